Tapping the slider always reports a continuous value. There is no way to give the tap form a set of discrete stops, so a slider meant to pick from evenly spaced positions reports whatever fraction the tap happens to land on. The press offset also stays wherever the finger landed. The tap handling should accept a number of stops between the two ends. A tap should then land on the nearest stop, both for the reported value and for the press position. Existing callers that pass no step count must behave exactly as they do now.

Today the kind 0 branch of invoke does all of the tap handling inline. It unpacks the x of the tap and flips it against the max cell when the slider is reversed. It stores that raw offset in the state holder and clamps it between the min and max cells. It turns the clamped offset into a fraction of the track, clamped to 0..1, and interpolates the fraction into the FloatSpan range. Last, it hands the value and a packed press offset to the change callback and then calls the optional finished callback. Nothing along that path knows about discrete positions. The fraction goes straight into the interpolation, and the press offset re-clamps the stored raw value. Every tap therefore yields a value anywhere in the range and an offset at the exact tap point.

What is missing is a step count: the number of stops strictly between the two ends of the track. With a step count of 3 there are five stops, at fractions 0, 0.25, 0.5, 0.75 and 1. A tap should report the value at the stop nearest to where it landed. It should also report the press at that stop's x, so whatever draws the thumb from the press offset puts it on the stop rather than between two of them.

The slider form is built through a public constructor with nine parameters. I leave that signature as it is and make it delegate to a new ten-parameter constructor whose last argument is the step count, passing 0. The kind 0 state lives in shared final slots set only by constructors, so the count needs a final field of its own. I make it a public final int beside the other public slots, since every other captured value is exposed the same way. The text-field constructor has to assign it too, because it is final. I set it to 0 there, and the field's comment says the text-field form always carries 0.

Snapping belongs on the fraction, not on the raw pixel offset or on the interpolated value. The fraction is already normalised to 0..1, and the stops are evenly spaced in it. Snapping the raw offset would need the track length at every step. Snapping the output value would need the range bounds and would fall apart for a range whose end is below its start. With the fraction snapped, the existing interpolation yields the stop's value unchanged. The press x can be recovered as min plus fraction times span, which is exactly the stop's position on the track.

The snapping itself is small: multiply the fraction by the number of intervals, steps plus one, round, and divide back. I put it in a public static method, so the rule can be tested on its own without building state holders and cells. For a step count of 0 or less it returns the fraction untouched. I compute the interval count as a float, steps plus 1.0F. With an int, a step count of Integer.MAX_VALUE would overflow to a negative interval count, and the float form simply degrades to a very fine grid. Math.round on a float returns an int. A fraction in 0..1 times the interval count rounds to something between 0 and the interval count, so the quotient stays in 0..1 without another clamp. A fraction of exactly 1 snaps to exactly 1.

A negative step count has no meaning. I reject it in the new constructor with an IllegalArgumentException after super(1). Java does not allow a statement before the super call here, and the throw still leaves the final fields definitely assigned on every path that completes normally. The old constructor always passes 0, so it can never reach that throw.

While adding the snapping I move the tap body out of the switch into a private method taking the packed position and the reversed flag. invoke keeps the cast of obj to OffsetValue and the enabled check in place. A disabled slider still casts its argument and still does nothing else, including skipping the finished callback. The switch shrinks to what it really dispatches, and the slider logic reads as one unit next to the snapping it now needs.

Inside the moved body I keep the order of reads and calls as it is now, except that the press x is computed before the scaled value. The raw value is set, read back and clamped. Then the change callback is taken from its holder. Then the min and max cells are read for the span and the range start is read. The press x is computed through the same second read and clamp of the stored raw value as today. Only after that does the step count come into play. When steps is 0 the method does the same arithmetic on the same inputs as the present lines and passes the same two arguments to the callback. When steps is positive it replaces the fraction with the snapped one and the press x with min plus fraction times span. The scaled value is then computed from whichever fraction is in effect.

An example with min 10, max 110 and range 0..1, for a tap whose clamped x is 70. Today the fraction is 60 over 100, so 0.6, and the callback gets 0.6 with a press x of 70. Through the old constructor, which now passes 0, it is still 0.6 and 70. Through the new constructor with steps 3, 0.6 times 4 is 2.4, which rounds to 2, giving 0.5. The callback gets 0.5 and a press x of 10 plus 0.5 times 100, so 60. A tap at 105 with the same steps gives fraction 0.95, which becomes 3.8 and rounds to 4, so the fraction snaps to 1. The value is the range end, 1, and the press x is 110.

A zero-length track needs no special case. The span is 0, the fraction is already forced to 0, the snapped fraction stays 0, and the press x becomes min. That is what clamping the raw value into a range whose ends are both min gives today. A reversed slider also needs nothing extra. The raw offset is already measured from the far end before clamping, so the snapped press x lands in the same reversed coordinate the unsnapped one uses now. Ties round upward because Math.round rounds half up. With steps 1, a tap exactly in the middle lands on the middle stop, and a fraction of 0.25 lands on the upper of the two stops it sits between.

The comments need to follow. The class header says kind 0 runs the same clamp-and-interpolate steps as DragChangeLambda. It stays true for the clamp and interpolation but now has to say the fraction snaps to the nearest stop when the step count is positive. The one-line comment above the class gets the same mention. The comment on the press offset used to say it always uses the clamped x. That holds only without steps, so it now says a stepped slider reports the stop's x instead. The inline example for min 10, max 110 stays, and a second one for steps 3 sits next to the snapping.

The text-field branch is untouched apart from the new field being set to 0 in its constructor. None of its semantics entries depend on the count.

A test should pin down three things. The nine-argument constructor must still report 0.6 and a press x of 70 for the first example. The ten-argument form with steps 3 must report 0.5 and 60 there, and 1 and 110 for the tap at 105. The static snapping method must return the input for 0 and for negative counts, map 1 to exactly 1, and map the midpoint up for steps 1. A test should also check that a negative count throws, that a disabled stepped slider neither calls the change callback nor the finished callback, and that the finished callback still follows the change callback on a stepped slider.

@@ -1,9 +1,11 @@
 /*
  * Holds captured state for two unrelated one-argument callbacks and casts its shared Object slots
  * on each call, so a slot holding the wrong type for its kind fails with ClassCastException. For
- * kind 0, the tap position becomes a value through the same clamp-and-interpolate steps as
- * DragChangeLambda. That value goes to the current change callback, followed by the optional
- * finished callback. For kind 1, the call writes properties and action entries into a
+ * kind 0, the tap position becomes a fraction through the same clamp-and-interpolate steps as
+ * DragChangeLambda; when the slider has a positive step count, that fraction first snaps to the
+ * nearest stop, and the press offset moves to that stop. The resulting value goes to the current
+ * change callback, followed by the optional finished callback. For kind 1, the call writes
+ * properties and action entries into a
  * SemanticsConfig. Editing actions require enabled and not read-only, and the copy and cut actions
  * also require a non-collapsed selection.
  */
@@ -54,7 +56,8 @@
 
 import app.util.CoroutineUtils;
 
-// kind 0 handles a slider tap at an offset; kind 1 fills the semantics of a text field.
+// kind 0 handles a slider tap at an offset, snapping to stops when steps is positive; kind 1
+// fills the semantics of a text field.
 // The Object slots hold different types depending on kind, as their names list.
 public final class GestureLambda extends LambdaBase implements Callback1 {
     /**
@@ -70,6 +73,12 @@
     public final Object mappingOrCenter;
     public final Object selectionOrFinished;
     public final Object focusOrRange;
+
+    /**
+     * Number of stops strictly between the two ends of the slider in the slider tap form; 0 means
+     * a continuous slider. Always 0 for the text-field form.
+     */
+    public final int steps;
 
     /**
      * Text-field form. The displayedText, fieldValue and imeSettings arguments are dereferenced
@@ -87,6 +96,7 @@
         this.mappingOrCenter = offsetMapper;
         this.selectionOrFinished = selectionController;
         this.focusOrRange = focusHandle;
+        this.steps = 0;
     }
 
     @Override
@@ -99,33 +109,7 @@
                 long position = ((OffsetValue) obj).packed;
                 // A disabled slider ignores the tap entirely, including the finished callback.
                 if (enabled) {
-                    FloatCell max = (FloatCell) this.optionsOrMax;
-                    // Measure from the far end when the slider is reversed.
-                    Float raw = !readOnlyOrReversed ? OffsetValue.getX(position) : max.value - OffsetValue.getX(position);
-                    StateHolder rawState = (StateHolder) this.textOrOffsetState;
-                    rawState.setValue(raw);
-                    FloatCell min = (FloatCell) this.fieldStateOrMin;
-                    float clamped = CoroutineUtils.clamp(((Number) rawState.getValue()).floatValue(), min.value, max.value);
-                    Callback2 callback = (Callback2) ((StateHolder) this.valueOrCallbackState).getValue();
-                    float minValue = min.value;
-                    float maxValue = max.value;
-                    FloatSpan range = (FloatSpan) this.focusOrRange;
-                    float rangeStart = range.start;
-                    float span = maxValue - minValue;
-                    // Example: min 10, max 110 and clamped 60 give fraction 0.5, so with range
-                    // 0..1 the reported value is 0.5.
-                    float fraction = CoroutineUtils.clamp(span == 0.0F ? 0.0F : (clamped - minValue) / span, 0.0F, 1.0F);
-                    Float scaled = fraction * range.end + (1 - fraction) * rangeStart;
-                    // The reported press offset uses the clamped x, not the raw one, with the
-                    // captured centre y as its y.
-                    long pressOffset = OffsetPacking.pack(CoroutineUtils.clamp(((Number) rawState.getValue()).floatValue(), min.value, max.value), ((FloatCell) this.mappingOrCenter).value);
-                    callback.invoke(scaled, new OffsetValue(pressOffset));
-                    // Called only after the value callback, and skipped when no finished callback
-                    // was supplied.
-                    Callback0 onFinished = (Callback0) this.selectionOrFinished;
-                    if (onFinished != null) {
-                        onFinished.invoke();
-                    }
+                    handleSliderTap(position, readOnlyOrReversed);
                 }
                 return unit;
             default:
@@ -184,11 +168,80 @@
     }
 
     /**
-     * Slider tap form. onValueChangeFinished may be null; the other holders and cells are
-     * dereferenced whenever enabled is true.
+     * Handles a tap at the packed position for an enabled slider: stores the raw offset, turns the
+     * clamped offset into a fraction of the track, snaps that fraction when steps is positive, and
+     * reports the scaled value with the press offset before calling the finished callback.
+     */
+    private void handleSliderTap(long position, boolean reversed) {
+        FloatCell max = (FloatCell) this.optionsOrMax;
+        // Measure from the far end when the slider is reversed.
+        Float raw = !reversed ? OffsetValue.getX(position) : max.value - OffsetValue.getX(position);
+        StateHolder rawState = (StateHolder) this.textOrOffsetState;
+        rawState.setValue(raw);
+        FloatCell min = (FloatCell) this.fieldStateOrMin;
+        float clamped = CoroutineUtils.clamp(((Number) rawState.getValue()).floatValue(), min.value, max.value);
+        Callback2 callback = (Callback2) ((StateHolder) this.valueOrCallbackState).getValue();
+        float minValue = min.value;
+        float maxValue = max.value;
+        FloatSpan range = (FloatSpan) this.focusOrRange;
+        float rangeStart = range.start;
+        float span = maxValue - minValue;
+        // Example: min 10, max 110 and clamped 60 give fraction 0.5, so with range
+        // 0..1 the reported value is 0.5.
+        float fraction = CoroutineUtils.clamp(span == 0.0F ? 0.0F : (clamped - minValue) / span, 0.0F, 1.0F);
+        // Without steps the reported press offset uses the clamped x, not the raw one; with steps
+        // it uses the x of the chosen stop. Its y is the captured centre y either way.
+        float pressX = CoroutineUtils.clamp(((Number) rawState.getValue()).floatValue(), min.value, max.value);
+        if (this.steps > 0) {
+            // Example: with steps 3 on the same track, clamped 70 gives fraction 0.6, which snaps
+            // to 0.5, so the reported value is 0.5 and the press x moves to the stop at 60.
+            fraction = snapFraction(fraction, this.steps);
+            pressX = minValue + fraction * span;
+        }
+        Float scaled = fraction * range.end + (1 - fraction) * rangeStart;
+        long pressOffset = OffsetPacking.pack(pressX, ((FloatCell) this.mappingOrCenter).value);
+        callback.invoke(scaled, new OffsetValue(pressOffset));
+        // Called only after the value callback, and skipped when no finished callback was
+        // supplied.
+        Callback0 onFinished = (Callback0) this.selectionOrFinished;
+        if (onFinished != null) {
+            onFinished.invoke();
+        }
+    }
+
+    /**
+     * Snaps a fraction in 0..1 to the nearest of the evenly spaced stops, counting both ends, so
+     * steps 3 gives stops at 0, 0.25, 0.5, 0.75 and 1. Ties round towards the upper stop. A steps
+     * value of 0 or less returns the fraction unchanged.
+     */
+    public static float snapFraction(float fraction, int steps) {
+        if (steps <= 0) {
+            return fraction;
+        }
+        float intervals = steps + 1.0F;
+        return Math.round(fraction * intervals) / intervals;
+    }
+
+    /**
+     * Slider tap form for a continuous slider, with no stops between the ends.
+     * onValueChangeFinished may be null; the other holders and cells are dereferenced whenever
+     * enabled is true.
      */
     public GestureLambda(boolean enabled, StateHolder rawOffset, boolean reversed, FloatCell maxPx, FloatCell minPx, StateHolder onValueChange, FloatCell centerY, Callback0 onValueChangeFinished, FloatSpan valueRange) {
+        this(enabled, rawOffset, reversed, maxPx, minPx, onValueChange, centerY, onValueChangeFinished, valueRange, 0);
+    }
+
+    /**
+     * Slider tap form with discrete stops. steps counts the stops strictly between the two ends,
+     * so 0 keeps the slider continuous and 3 gives five stops. A negative steps value throws
+     * IllegalArgumentException. onValueChangeFinished may be null; the other holders and cells
+     * are dereferenced whenever enabled is true.
+     */
+    public GestureLambda(boolean enabled, StateHolder rawOffset, boolean reversed, FloatCell maxPx, FloatCell minPx, StateHolder onValueChange, FloatCell centerY, Callback0 onValueChangeFinished, FloatSpan valueRange, int steps) {
         super(1);
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = 0;
         this.enabled = enabled;
         this.textOrOffsetState = rawOffset;
@@ -199,5 +252,6 @@
         this.mappingOrCenter = centerY;
         this.selectionOrFinished = onValueChangeFinished;
         this.focusOrRange = valueRange;
+        this.steps = steps;
     }
 }
